The selection tray only lets people take picks out one at a time, through the small remove icon on each thumbnail. Someone who picked a full set and wants to start over has to tap once per file, which is slow and fiddly on icons that size. Offer a single action in the tray that drops every picked file at once. It should be available only while something is picked, must not get in the way of the confirm button, and must leave the count text and its centred position as they are. Existing callers should keep working unchanged.

The tray's top line is a single Text, centred by the column's horizontal alignment, that reads items.selectedCount and items.count. Below it, after an 8dp spacer, comes the row of thumbnails. The only way to take something out is the remove icon on each picked slot, which calls items.remove with that slot's key. That suits correcting one mistake, but emptying a selection costs as many taps as there are picks, and nothing in the tray offers a shortcut.

The wrapper already gives me what I need. It exposes the list of slots, each slot has a key, MultiItemsWrapper.emptyKey marks the ones with nothing in them, and remove takes a key. Clearing everything is therefore the per-item removal repeated over the picked slots. I prefer to build it from those pieces inside this file, as a private extension called removePicked, because a bulk operation on the wrapper would mean touching a second class for something its present surface already expresses.

The one trap in that loop is the list itself. Removing a slot probably changes items.list, either by replacing it or by rearranging it in place so that the remaining picks move up. Walking the live list while calling remove could then skip a pick or fail partway. So I collect the keys first: map builds a separate list, filter drops the empty key, and only then does forEach call remove. Whatever the wrapper does to its own list in between, the set of keys to remove is already fixed.

Take five slots with keys a, b and then three empty ones. Today the line reads "Files selected 2 of 5" and getting back to nothing takes two taps, one on each icon. With the new action, one tap collects a and b, skips the three empty slots, and calls remove for a and then for b. The count should then read "Files selected 0 of 5", assuming selectedCount follows remove as it must already do for the icons.

With nothing picked, the same five slots read "Files selected 0 of 5" today, and they still do. The action is not drawn then, since the condition is selectedCount greater than zero. I considered showing it only from two picks upward, because with one pick it does the same as that pick's own icon. I settle on the simpler rule: whenever there is something to clear, the action is there, and it does not vanish while someone is removing items one by one and still has one left.

Placement needs some thought, because the confirm button is laid over the tray's top-right corner and reaches down into the count line. Putting the action at the end of that line would place it partly under the button, where a tap could confirm instead of clearing. A separate line under the count would avoid that, but it would push the thumbnails down each time the first item is picked. The start of the count line is free, so the action goes there and the end side is deliberately left empty.

The count must not shift when the action appears. If I simply put the two texts next to each other and centred the pair, the count would jump sideways on the first pick and back again after clearing. Instead the line becomes a full-width Row with the count between two parts that each have a weight of one. The count is measured at its natural width, the two sides split what is left equally, and so it sits in the middle whether the start side holds the action or nothing.

Overlaying the action on a centred count in a Box would give the same picture on a wide screen, but with a large font on a narrow one the two texts could run into each other. With weights the action only ever gets the space the count leaves over. It is held to one line and ends in an ellipsis if it does not fit. The button text style and purely horizontal padding are meant to keep it no taller than the count, so the thumbnails should not move either; a custom theme with an unusually large button style would be the exception.

I pull the line out into its own private composable, TrayHeader, which takes the two numbers and a callback instead of the wrapper. That keeps SelectedContainer readable, and it lets a preview show the state with picks by passing 2 and 5 directly, without having to fill a wrapper. SelectedContainer needs no new parameter, so every existing call compiles as it does now. What callers will notice is the extra control once something is picked, which is the point of the work.

For accessibility, the action is a clickable text with the button role and a click label that says all selected files are removed. The visible words alone are short, and a screen reader user should hear what is about to happen, since the whole selection goes at once. I do not add a confirmation step: nothing is deleted from the device by this code, only dropped from the selection, and the per-item icons do not ask either.

One comment stops being true. The note above the thumbnail branch says removal comes only from the icon below, because showDelete gets content that draws nothing. After this, the icon is the only way to remove a single item, but no longer the only way to remove anything, so the comment has to say that. The description at the top and the one on SelectedContainer should mention the new action as well.

A test should pin down a few things. With no picks the action is absent and the count text is as before. With some picks, one tap leaves every slot holding the empty key and the selected count at zero. It is also worth trying the same file picked twice, if the wrapper allows that: remove is then called twice with the same key, which should be harmless, but how the wrapper treats a key that is already gone still has to be checked.

@@ -4,7 +4,8 @@
  * top-right corner. Each thumbnail is chosen by the slot's MediaResource. A Color fills a plain
  * box. Every other resource goes to PhotoItem with a Uri from previewUri. A slot whose key differs
  * from MultiItemsWrapper.emptyKey gets a remove icon that calls items.remove with that key, and
- * empty slots get none.
+ * empty slots get none. While anything is picked, a "Clear all" action at the start of the count
+ * line removes every picked slot at once.
  */
 package com.garlero.choosemedia.multi
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garlero.choosemedia.ui.MediaResource
@@ -53,7 +57,7 @@
 
 /**
  * The tray of a multi-selection: "Files selected x of y", a thumbnail per slot (picked ones can be
- * removed) and the confirm button.
+ * removed, one by one or all at once) and the confirm button.
  */
 @Composable
 fun SelectedContainer(
@@ -75,9 +79,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both numbers come from the wrapper. For example, two picks in five slots reads
-            // "Files selected 2 of 5".
-            Text("Files selected ${items.selectedCount} of ${items.count}")
+            // Both numbers come from the wrapper.
+            TrayHeader(
+                selectedCount = items.selectedCount,
+                count = items.count,
+                onClearAll = { items.removePicked() }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -97,7 +104,7 @@
                             .background(MaterialTheme.colors.background)
                         // A Color slot is filled with its color value only. Empty and every other
                         // type go to PhotoItem. showDelete gets emptyUriContent, which draws
-                        // nothing, so removal comes only from the icon below.
+                        // nothing, so a single item is removed only by the icon below.
                         when (val res = item.resource) {
                             is MediaResource.Color -> Box(thumbModifier.background(Color(res.color.color)))
                             else -> PhotoItem(modifier = thumbModifier, uri = res.previewUri(), showDelete = emptyUriContent)
@@ -136,6 +143,62 @@
 }
 
 /**
+ * The line above the thumbnails: the count in the middle and, while at least one slot is picked,
+ * a "Clear all" action at the start. Two picks in five slots reads "Files selected 2 of 5".
+ */
+@Composable
+private fun TrayHeader(
+    selectedCount: Int,
+    count: Int,
+    onClearAll: () -> Unit,
+) {
+    // Both sides get the same weight, so the count stays centred with or without the action. The
+    // end side is left empty because the confirm button reaches down into it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (selectedCount > 0) {
+                Text(
+                    text = "Clear all",
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.button,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            onClickLabel = "Remove all selected files",
+                            role = Role.Button,
+                            onClick = onClearAll
+                        )
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
+        Text("Files selected $selectedCount of $count")
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+@Preview(widthDp = 400)
+private fun PreviewTrayHeader() {
+    // Two picks, so the "Clear all" action is shown.
+    Surface {
+        TrayHeader(selectedCount = 2, count = 5, onClearAll = {})
+    }
+}
+
+/** Removes every picked slot. The keys are collected first, since remove may change the list. */
+private fun MultiItemsWrapper.removePicked() {
+    list.map { it.key }
+        .filter { it != MultiItemsWrapper.emptyKey }
+        .forEach { remove(it) }
+}
+
+/**
  * WebResource prefers its preview uri and falls back to parsing the full-size url. Empty,
  * ListResource and Color give Uri.EMPTY.
  */
